The launch tests only show that `initFail` ran at some point. They cannot tell one call from several. They also cannot say whether the instrumentation hook's log entry appears once or more than once, because the log lookup only ever finds the first match.

The opposite startup-task case is also untested: a task that is completed before the launcher starts should leave the normal path in place. Calling `initFail` again on a launcher that has already failed should not open the game a second time.

I want the suite to pin down these counts and paths so regressions in launch handling show up.

The file drives the launcher through Robolectric in three ways. `launcherOpensGameScreen` checks the application class, the log order of the hook against the logger, the restore flag and the started `GameAct`. `unfinishedStartupTaskTakesInitFailAndStillOpensGame` registers a per-launch task named "launch_check" and then builds a `FailProbe`. `initFailOnFinishingLauncherOpensNothing` calls `initFail` on a plain `StartAct` after setup and expects no new start.

`FailProbe` only sets a boolean `failed` before delegating to `super.initFail()`. So the most the failure test can say is that `initFail` happened at least once. Running it twice, once during create and once during resume for example, would pass unnoticed. The third test hints that repeated failure handling matters, since it shows `initFail` on a finishing launcher starts nothing. Nothing combines that with an actual failed launch, where the first call opens the game and a second call should not.

The log helper `indexOfLog` always scans from index 0 and returns the first match. Because of that, the first test can prove the hook's "appClassOnCreateBefore" entry comes before "log enabled". It cannot prove there is no second such entry further down, and a duplicated hook entry would still pass.

The missing case is the inverse of the failure test. A task that is registered and then completed with the same name and the same `true` flag, before the launcher is built, should leave nothing pending. The comment in the failure test says it is an incomplete task that sends the launcher into `initFail`. It follows that a completed one should not, and that case currently has no test.

The small feature I am adding to the test tooling is twofold. First, `FailProbe` gains an `int failCount` that is incremented alongside `failed`. I keep the boolean untouched, because the existing assertion reads it and other code may as well. Second, `indexOfLog` gains a third parameter `from` for the position to start scanning. The existing two-argument form stays, with its documented meaning, and simply delegates with `from` 0. That means the comparison in the first test still reads the same values as today.

I considered counting all matches instead, with a helper that returns how many logs match. That would need a second loop duplicating the matching rule. A start offset reuses the one loop, and it answers the actual question directly: after the first hook entry at index `hook`, is there another? The check becomes an assertion that the lookup from `hook + 1` returns -1.

For the offset I clamp with `Math.max(from, 0)`, so a negative value behaves like 0 rather than throwing on `logs.get`. A `from` at or past `logs.size()` simply skips the loop and returns -1, which is what the one-entry check wants when the hook's entry happens to be the last log. To keep the first test readable, I pull the repeated message "appClassOnCreateBefore " plus the `GameApp` class name into a local string used by both lookups.

Take an example log list with the hook entry at index 2 and "log enabled" at index 5. Today `indexOfLog("SafeDK", msg)` gives 2 and the ordering check `2 >= 0 && 2 < 5` passes. With the new lines that check gives the same result, and `indexOfLog("SafeDK", msg, 3)` scans indexes 3 to the end. It returns -1 if the hook logged once. If a duplicate sat at index 7, the lookup would return 7 and the new assertion would fail.

In the failure test I add `assertEquals(1, start.failCount)` next to the existing `assertTrue(start.failed)`. A single launch with one incomplete task should take the failure path exactly once. If `initFail` were reached from two lifecycle steps, the count would read 2 and the test would say so.

I also add two new tests. The first, for the completed-task path, registers and completes "launch_check" before building a `FailProbe`. It clears `restored` as the first test does, then asserts that `failed` is false and `failCount` is 0. It also asserts that the launcher finishes, that app info is restored by the launcher itself, and that the next started activity is `GameAct`. Since the task is completed up front, no finally block is needed to leave later tests clean.

The second builds a failing `FailProbe` under an incomplete task, in the same try/finally shape as the existing failure test so the task is completed afterwards. It keeps the `ActivityController`, reads the `GameAct` start that setup produced, and then calls `initFail` again. It expects `failCount` to be 2 and `getNextStartedActivity()` to be null. This joins the behaviour the third test shows for a plain finishing launcher with the real failure path: the game opens once, however often the failure handler runs.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. The class comment currently says `FailProbe` records only that `initFail` ran, and that the log check shows only ordering. I update it to mention the call count, the completed-task path and the single hook entry, so the comment does not understate what the file now checks. No existing assertion is removed or loosened. The names `FailProbe`, `failed`, and the two-argument `indexOfLog` keep their current meaning.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch path: the application class registering itself, the launcher
- * restoring app info and opening the game screen, and the init-failure path. FailProbe extends the
- * launcher to record that initFail ran. Log order read through ShadowLog shows that an
- * instrumentation hook logs before logging is reported enabled.
+ * restoring app info and opening the game screen, the init-failure path and the normal path once a
+ * startup task is completed. FailProbe extends the launcher to record that initFail ran and how
+ * many times, so a repeated failure can be shown to open the game only once. Log order read
+ * through ShadowLog shows that an instrumentation hook logs exactly once, before logging is
+ * reported enabled.
  */
 package found.find.out.hidden.object.games.it.hunt.seek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,16 @@
 public class LaunchTest {
 
     /**
-     * Marks that initFail was called, then keeps the launcher's own handling.
+     * Marks that initFail was called and counts how often, then keeps the launcher's own handling.
      */
     public static class FailProbe extends StartAct {
         boolean failed;
+        int failCount;
 
         @Override
         public void initFail() {
             failed = true;
+            failCount++;
             super.initFail();
         }
     }
@@ -51,8 +56,16 @@
      * -1; comparing two indexes shows their order.
      */
     private int indexOfLog(String tag, String start) {
+        return indexOfLog(tag, start, 0);
+    }
+
+    /**
+     * Same as indexOfLog(tag, start) but skips logs before position from, so a second match after a
+     * known one can be looked for; a negative from counts as 0 and a from past the end gives -1.
+     */
+    private int indexOfLog(String tag, String start, int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i = Math.max(from, 0); i < logs.size(); i++) {
             if (logs.get(i).tag.equals(tag) && logs.get(i).msg.startsWith(start)) {
                 return i;
             }
@@ -67,8 +80,11 @@
         assertEquals(app, UserAppHelper.getApplication());
         // The hook's log for the application's onCreate must come before the logger reports that
         // logging is enabled.
-        int hook = indexOfLog("SafeDK", "appClassOnCreateBefore " + GameApp.class.getName());
+        String hookMessage = "appClassOnCreateBefore " + GameApp.class.getName();
+        int hook = indexOfLog("SafeDK", hookMessage);
         assertTrue(hook >= 0 && hook < indexOfLog("COM-SdkLogger", "log enabled"));
+        // The hook runs once per application start, so no second entry follows the first.
+        assertEquals(-1, indexOfLog("SafeDK", hookMessage, hook + 1));
 
         // Clearing the flag first lets the next assertion show that the launcher itself restores
         // app info.
@@ -105,8 +121,42 @@
         try {
             FailProbe start = Robolectric.buildActivity(FailProbe.class).setup().get();
             assertTrue(start.failed);
+            assertEquals(1, start.failCount);
             assertTrue(start.isFinishing());
             assertEquals(GameAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            UserAppHelper.getInstance().completeStartupTask("launch_check", true);
+        }
+    }
+
+    @Test
+    public void completedStartupTaskSkipsInitFail() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same per-launch task, completed before the launcher starts, leaves nothing pending, so
+        // the launcher takes the normal path: no initFail, app info restored and the game opened.
+        UserAppHelper.getInstance().registerStartupTask("launch_check", true);
+        UserAppHelper.getInstance().completeStartupTask("launch_check", true);
+        UserAppHelper.getInstance().restored = false;
+        FailProbe start = Robolectric.buildActivity(FailProbe.class).setup().get();
+        assertFalse(start.failed);
+        assertEquals(0, start.failCount);
+        assertTrue(start.isFinishing());
+        assertTrue(UserAppHelper.getInstance().isRestored());
+        assertEquals(GameAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedInitFailOpensGameOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first initFail, taken during setup, opens the game; a second call on the now finishing
+        // launcher still runs but starts nothing more.
+        UserAppHelper.getInstance().registerStartupTask("launch_check", true);
+        try {
+            ActivityController<FailProbe> controller = Robolectric.buildActivity(FailProbe.class).setup();
+            assertEquals(GameAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            controller.get().initFail();
+            assertEquals(2, controller.get().failCount);
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             UserAppHelper.getInstance().completeStartupTask("launch_check", true);
         }
